The program page gives no sign of what is happening while its program is being fetched: the viewer sees a panel with nothing in it. If the fetch fails, a message is shown but the page stays empty for good, and if the answer holds no program, not even a message appears. The only way on is to leave the page and open it again.

Show that the program is loading, and after a failed or empty answer let the viewer ask for it again on the page itself with the remote. The error message and a successful load should otherwise work as they do now.

The page asks for its program once. load() calls Program.one with programId, and a good answer goes to the panel through action("show_program", 0, program). Everything before that answer, and everything after a bad one, looks the same to the viewer: the background and a panel that has received nothing. On a slow connection this is hard to tell from a page that is broken.

There are two dead ends. onError passes the message to GlobalVars().error and does nothing more, so once the message is gone nothing on the page leads to a second attempt. onLoad joins two different cases in one condition, isFinishing() || program == null, and returns for both. Returning is right when the page is closing, but for a null program it means the viewer waits for something that will never come.

So the page needs three states: loading, failed and loaded. A ProgressBar stands for the first and a focusable button for the second, and in the third both are gone. I prefer a real button to catching the OK key in the activity. A button can be seen, takes focus as other controls do, and cannot swallow a key meant for the panel. Retrying automatically would be another way, but it would either repeat the error message or hide it, and it still leaves the viewer with nothing to do when the attempts run out.

Where the two views live needs care. The fragment goes into android.R.id.content, not into root, so its view is a sibling of root and lies above it. Anything I put inside root would be drawn under the panel and might be covered. Moving the fragment into root is tempting but wrong: root gets its id from View.generateViewId(), which is not stable across a recreated process, and a restored fragment has to find its container again. I therefore leave the fragment where it is, add the two views to the same content frame with addContentView, and call bringToFront on whichever one is shown. This has to come after setContentView, which clears the frame.

The button carries a platform icon, android.R.drawable.ic_menu_rotate, and no text. A caption would need a string resource in the app's languages, which is outside this change. When the button appears it also requests focus, so a press of OK on the remote acts on it at once. If the error message is a dialog, which it probably is, it has its own window and takes the keys first; the button still holds focus in the page when the dialog closes.

Take program_id 4711 and a request that ends in onError. Today the message is shown and the empty panel remains. With the change the progress is visible from the start of load(), the same message is shown with the same arguments, and then the button replaces the progress. Pressing it runs load() for 4711 again; if this time a program arrives, both views go and "show_program" is sent exactly as before.

Now take the same id with a null answer. Today onLoad returns and nothing on the screen changes. Afterwards the button appears, without a message, since there is no Message object to show in that case. The isFinishing() check stays first and on its own, so an answer that reaches a closing page is still dropped without touching the views.

Overlapping requests are not a worry from the button, because load() hides it before asking, and it comes back only once an answer is in. This rests on Program.one calling exactly one of onLoad and onError per request, which is probably so but should be checked: an error after a good answer would put the button over a filled panel. A recreated page builds both views afresh and loads again, so there is no state to save. The other screens that open this page with an intent need no change.

A test should pin down the states: progress visible and button gone while a request is open; button visible and focused after onError and after a null program; both gone and "show_program" sent once after a good answer. It should also click the button after a failure and expect a second request for the same id, with the progress back on screen. The last thing to hold is that the error message is still raised on each failure.

@@ -10,19 +10,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 /**
  * Page of a TV program (from the filters, the home rows and the EPG's "more"): the program's
  * details in the EPG's info panel (EpgInfoFragment: poster, age, genres and year, ratings,
  * description, favourite). The intent carries "program_id" (an int or a long, as the callers put
- * it); the program is loaded (programs/{id}) and handed to the panel with "show_program".
+ * it); the program is loaded (programs/{id}) and handed to the panel with "show_program". A
+ * progress is shown while it loads; when it fails or comes back empty, a button in its place
+ * loads it again.
  */
 public class ProgramActivity extends EventsActivity {
 
     private long programId;
+    /** Shown over the panel while the program loads. */
+    private ProgressBar progress;
+    /** Shown over the panel after a failed load: asks for the program again. */
+    private ImageButton retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,17 @@
         root.setBackgroundResource(R.color.background_base);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        progress = new ProgressBar(this);
+        addStateView(progress);
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        addStateView(retry);
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EpgInfoFragment()).commit();
     }
@@ -50,18 +70,42 @@
         load();
     }
 
+    /** Adds a hidden view to the middle of the content frame, where the panel is too. */
+    private void addStateView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the progress or the retry button over the panel, or neither (null). */
+    private void showStateView(View shown) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        retry.setVisibility(shown == retry ? View.VISIBLE : View.GONE);
+        if (shown != null)
+            shown.bringToFront();
+        if (shown == retry)
+            retry.requestFocus();
+    }
+
     private void load() {
+        showStateView(progress);
         Program.one(programId, new Program.LoaderOne() {
             @Override
             public void onLoad(Program program) {
-                if (isFinishing() || program == null)
+                if (isFinishing())
                     return;
+                if (program == null) {
+                    showStateView(retry);
+                    return;
+                }
+                showStateView(null);
                 action("show_program", 0, program);
             }
 
             @Override
             public void onError(int code, Message message) {
                 GlobalVar.GlobalVars().error(message, 2);
+                showStateView(retry);
             }
         });
     }
